The message box tests leave gaps. The native bridge shadow keeps its recorded calls in a static list that nothing here clears, so an answer recorded by one test could make another test pass. The tests also never check that a button click closes the box, that nothing is sent to the engine before the user answers, or that an answer arrives exactly once. A box that stayed open, or that reported its answer twice, would go unnoticed. Each test should start with no recorded calls and should check all three of these points.

Each test builds MainActivity, shows a box through the Show helper, and checks the message and the button labels, and the first test also checks the title. It then clicks a button, idles the main looper, and asserts that ShadowNativeBridge.ms_listCalls contains a string such as "SendMsg(7, " + EMR_NO + ", MsgBox)". The last check only asks whether that string is somewhere in the list. It says nothing about what else the list holds, or how many times the string appears.

The first weakness is isolation. ms_listCalls is reached as a static field on the shadow, so it probably outlives a single test unless something resets it. I cannot confirm that the shadow clears it per test, so the tests should not rely on that. If one test's SendMsg entry survives into the next, a contains check there can pass on an answer that test never produced. A @Before method in this class that calls clear() on the list removes the doubt. It works whether or not the shadow resets itself, because clearing an empty list changes nothing.

The second weakness is that the click is never shown to close the box. The first test's comment says the box is not cancelable, "so only a button can close it", yet no test checks that the button does close it. Suppose CMsgBoxAOS answered the engine but left the dialog up. A game would then show a stale box over its next screen, and both tests would still pass. Checking isShowing() before and after the click pins this down. Dialog.isShowing is plain Android, and the dialog is already an AlertDialog here.

The third weakness is the count. With contains alone, a handler that sends the answer twice passes, and so does one that sends a message as soon as the box is shown. Either would matter to the engine, which probably treats each MsgBox message as one answer. So each test should check that no MsgBox message has arrived before the click and that exactly one has arrived after it. The exact contains check stays as it is, so the type and the answer are still verified.

I put the click, the looper idle and the dismissal check into one private helper next to Show, and both tests call it. Show already wraps "show, idle, take the dialog". A matching helper for "click, idle, check closed" keeps the tests short and means the dismissal check cannot be forgotten in a later test. The alternative is to repeat three lines in every test, which invites one copy missing the assertion.

For the count, I add a second helper that walks ms_listCalls and counts the entries whose text ends with ", MsgBox)". The existing checks build exactly that suffix. I loop over the entries as Object and call toString(), so the helper assumes only that the list can be iterated, which contains already implies, and not which element type it declares. A stricter option would compare the whole list to a single expected string. But the activity setup may well record other bridge calls, such as start-up messages, so an equality check on the full list would be brittle. Counting only MsgBox entries checks what these tests own.

Take the first test as an example. Today, if a stale "SendMsg(7, EMR_NO, MsgBox)" were left in the list and the dialog stayed open after the click, the test would pass. With the new lines, the list is empty at the start. The count is 0 before the click. After the NEGATIVE click the dialog must report isShowing() false, the count must be 1, and the list must contain "SendMsg(7, " + EMR_NO + ", MsgBox)". In the second test, a NEUTRAL click on the type 9 box must likewise close it and leave exactly one MsgBox entry, "SendMsg(9, " + EMR_CANCEL + ", MsgBox)".

There are edge cases. The dismissal check must run after the looper idles, because AlertDialog's button handler dismisses the dialog through a posted message. That is why the helper idles before it asserts. The pre-click count must come after Show, which idles too, so that any message posted when the box appears is already in the list and would be caught. No existing assertion is loosened. The label, title and message checks stay unchanged, and both contains checks remain after the new count checks.

The only new import is org.junit.Before. Everything else the helpers use is already in the file or is standard Android and Java: shadowOf, Looper, AlertDialog.getButton, Dialog.isShowing, and iteration over the recorded call list.

@@ -16,6 +16,7 @@
 
 import com.engine.nativeengine.ShadowNativeBridge;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,16 @@
 public class CMsgBoxAOSTest
 {
 	/**
+	 * The native bridge shadow records calls in a static list, so it is cleared before each test to
+	 * keep one test's answers from satisfying another test's checks.
+	 */
+	@Before
+	public void ClearNativeCalls()
+	{
+		ShadowNativeBridge.ms_listCalls.clear();
+	}
+
+	/**
 	 * MsgBox's dialog is shown through the main looper, so the looper is idled before the latest
 	 * dialog is taken.
 	 */
@@ -35,6 +46,28 @@
 		CMsgBoxAOS.MsgBox(nMsgType, nBtnType, strTitle, strMsg);
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks the given button, lets the main looper run the click, and checks that the box closed.
+	 */
+	private static void Click(AlertDialog dlg, int nButton)
+	{
+		dlg.getButton(nButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dlg.isShowing());
+	}
+
+	/** Counts the MsgBox messages the engine has received so far. */
+	private static int CountMsgBoxCalls()
+	{
+		int nCount = 0;
+		for (Object objCall : ShadowNativeBridge.ms_listCalls)
+		{
+			if (objCall.toString().endsWith(", MsgBox)"))
+				nCount++;
+		}
+		return nCount;
 	}
 
 	@Test
@@ -53,8 +86,13 @@
 		assertEquals("예", dlg.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("아니오", dlg.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
-		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing reaches the engine until the user answers.
+		assertTrue(dlg.isShowing());
+		assertEquals(0, CountMsgBoxCalls());
+
+		Click(dlg, DialogInterface.BUTTON_NEGATIVE);
+		// The answer is sent exactly once.
+		assertEquals(1, CountMsgBoxCalls());
 		// The box type 7 comes back as the first argument and the answer as the second.
 		assertTrue(ShadowNativeBridge.ms_listCalls.contains("SendMsg(7, " + CMsgBoxAOS.EMR_NO + ", MsgBox)"));
 	}
@@ -72,8 +110,11 @@
 		// The third button of EMT_YESNOCANCLE is the neutral one, labelled Cancel by default.
 		assertEquals("Cancel", dlg.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 
-		dlg.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dlg.isShowing());
+		assertEquals(0, CountMsgBoxCalls());
+
+		Click(dlg, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(1, CountMsgBoxCalls());
 		assertTrue(ShadowNativeBridge.ms_listCalls.contains("SendMsg(9, " + CMsgBoxAOS.EMR_CANCEL + ", MsgBox)"));
 	}
 }
